The settings screen decides only once, when it is created, whether the wallpaper manager app is installed. The manager entry exists to download and install that app. So a user who installs it from this screen and comes back still sees the entry and its category, and tapping it again starts a second download of something already installed. Each check also prints a stack trace when the app is simply absent, which is the normal case. The screen should hide the manager entry and category whenever the user returns to it with the manager installed.

Today the installed check runs once, inside onCreate. It runs after the preferences are inflated and the manager entry is wired to managerClickListener. If isManagerInstalled returns true at that moment, managerPref and managerCategory are removed from wallpaperScreen. Nothing looks at the package again for the rest of the activity's life. onResume only calls super.onResume and Clog.onResume.

The entry's own job makes this a real gap. Tapping the manager entry starts an APK download, and DownloadCallback writes the progress into managerPref's title. Installing the APK takes the user out of this activity, to the system installer. When they come back, the activity is usually resumed, not recreated, so onCreate does not run again. The stale entry stays on screen, probably with the last progress text in its title, and tapping it downloads the package again.

The cause is where the check sits. onCreate runs once per instance, while onResume runs every time the screen comes back to the front, including right after onCreate. So I move the check into a small private method and call it from onResume. I do not also call it from onCreate: onResume always follows onCreate before anything is drawn, so one call site covers both the first launch and every return. Calling it from both places would query the package manager twice at every launch for no gain.

The method has to be safe to run many times. A boolean field records that the entry and category have already been removed. Once it is set, the method returns early, without querying the package manager and without calling removePreference on items that are already gone. Without the flag, the repeat removals would most likely just return false, but every resume would still pay for a getPackageInfo call. The removal calls themselves stay as they are, on wallpaperScreen, with managerPref first and then managerCategory, as onCreate does now. I keep the existing comment above them.

isManagerInstalled now runs on every resume until the manager turns up. When the package is absent it catches NameNotFoundException and calls printStackTrace. Absence is exactly the state the entry is for, so it is not an error, and a trace on each resume is noise. I drop the printStackTrace and leave a comment saying absence is expected. The method still returns false in that case, and its contract is unchanged. I also update its doc comment. The old one says it is valid only after onCreate sets packageManager, and that stays true, because onResume comes after onCreate.

Two examples. First, the manager is not installed when the screen opens, the user taps the entry, the download finishes and they install the package, then press back. Under the current lines the entry and category are still shown, because onResume never checks. Under the new lines onResume calls the method, isManagerInstalled returns true, both items are removed and the flag is set. Second, the manager is already installed at launch. Today onCreate removes the items. With the change, the first onResume removes them instead, before the screen is shown, so the user sees the same result.

Some cases stay out of scope. If the manager is uninstalled while this screen is alive, the entry does not come back. Putting it back would mean reinserting it in the right position, and the task only asks for hiding. DownloadCallback keeps its reference to managerPref and may still set the title after the entry is removed, which is harmless for a detached preference. onSharedPreferenceChanged and the shared preferences file name are untouched.

A test should pin down two things. Starting the activity with the package absent keeps the manager entry. Then making the package visible to the package manager and driving a pause and resume removes both the entry and the category. Further resumes should neither fail nor query the package again.

@@ -31,6 +31,11 @@
 	 */
 	Preference managerPref;
 	private PreferenceCategory managerCategory;
+	/**
+	 * Set once managerPref and managerCategory have been taken off wallpaperScreen, so later
+	 * resumes neither query the package again nor remove the entries twice.
+	 */
+	private boolean managerRemoved = false;
 	
 	private PackageManager packageManager = null;
 	DownloadObserver downloadCallback = new DownloadCallback(this);
@@ -45,7 +50,7 @@
 
 	/**
 	 * Only valid after onCreate sets packageManager; a NameNotFoundException means the package is
-	 * not installed and gives false.
+	 * not installed and gives false. Called on every resume until the manager is found.
 	 */
 	private boolean isManagerInstalled() {
 		try {
@@ -53,7 +58,7 @@
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Not installed; this is the expected case while the manager entry is offered.
 		}
 		return false;
 	}
@@ -80,11 +85,22 @@
 		managerPref.setOnPreferenceClickListener(managerClickListener);
 		
 		managerCategory = (PreferenceCategory) getPreferenceScreen().findPreference("manager_category");
-		if (isManagerInstalled()) {
-			// Installed,so remove manager's Preference and Category.
-			wallpaperScreen.removePreference(managerPref);
-			wallpaperScreen.removePreference(managerCategory);
+		// Whether the manager is installed is checked in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Removes the manager entry and its category once the manager package is installed. Runs on
+	 * every resume, because the manager may have been installed through the download started from
+	 * this screen while the activity was in the background.
+	 */
+	private void updateManagerEntries() {
+		if (managerRemoved || !isManagerInstalled()) {
+			return;
 		}
+		// Installed,so remove manager's Preference and Category.
+		wallpaperScreen.removePreference(managerPref);
+		wallpaperScreen.removePreference(managerCategory);
+		managerRemoved = true;
 	}
 
 	@Override
@@ -97,6 +113,7 @@
 	protected void onResume() {
 		super.onResume();
 		Clog.onResume(this);
+		updateManagerEntries();
 	}
 
 }
